The class file list footer can ask the user to load more, say that loading is in progress, or hide. It cannot say that loading a page has failed. A screen whose request fails has to show one of those three instead, none of which is true, and tapping the footer does nothing. Please let a screen put the footer into a failed state that says so, and let the user tap it to try again if the screen supports that. One failure should start only one retry. Existing screens and file row clicks must behave as they do today.

The footer is driven by one integer, load_more_status, and the class offers three values for it: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_MOERE_DATA is 2. The switch in the footer branch of binding handles exactly those, and the comment above it says that other values leave the footer unchanged. So a failed page has no state of its own. A screen must either go back to the pull-up prompt, which hides the fact that something went wrong, stay on the loading message, which is false, or hide the footer, which suggests that the list is complete.

The second half of the gap is the tap. When the footer is inflated it gets no click listener; the comment in onCreateViewHolder says so, and only file rows are wired to the adapter's own listener. Both the class file screen and the file search screen start loading from a scroll handler, when scrolling goes idle with the last visible item at the end of the list. After a failure the user is already at the end, so the only way to ask again is another scroll gesture, and nothing tells them that it would help.

I want a fourth status, LOAD_FAILED with the value 3, next to the others. It has to be public because screens choose the state by name, just as they do with the existing three. The numbers 0, 1 and 2 keep their meaning, and the field still starts at 0, so a screen that never uses the new value gets the same footer text and visibility as before.

For the tap, the tempting shortcut is to attach the adapter itself to the footer as well and reuse the OnItemClickListener. I reject that because the item listener is given a position, and the footer's position is one past the data. A screen that looks up its list with that index would probably go out of bounds. A separate callback, OnRetryLoadListener with a single onRetryLoad method, keeps file clicks and retries apart, and no existing listener ever receives a position it does not expect.

The callback is optional, and the text has to be honest about that. If a screen sets LOAD_FAILED but never registers a retry listener, inviting a tap would promise something that does not happen. I therefore compute canRetry once during binding, as the failed status together with a non-null listener, and use it both for the wording and for whether the footer accepts taps. With a listener the text is "加载失败，点击重试"; without one it is just "加载失败".

Take status 3 as an example. Today no case matches, so a footer that last said "正在加载更多数据..." goes on saying it, and a tap has no handler. With the new case and a retry listener registered, binding shows the footer, writes "加载失败，点击重试" and makes it clickable. Now take status 1. It still reaches the LOADING_MORE case and shows the same loading text as before; the only extra step is that retry is switched off, which matches a footer that never had a listener in the first place.

Footer holders are reused between binds, so clickability has to be set on every bind and not only when the failure appears. There is a small trap in the platform here: setOnClickListener(null) drops the listener but does not clear the view's clickable flag, so a footer that failed once could keep swallowing touches and showing press feedback later. Setting the flag explicitly after the listener covers both directions. I do this before the switch so that it applies whatever the status is, including the hidden one and any value the switch does not know.

One failure must lead to one retry. When the footer is tapped, the adapter first moves the status to LOADING_MORE through changeMoreStatus and then calls the listener. The view is only rebound on a later layout pass, so a quick second tap can still land on the old clickable footer. For that reason the click handler checks the status again: at the first tap it is 3 and the retry runs, at the second it is already 1 and the handler returns without calling anyone.

The order of those two steps matters as well. If the listener finds out at once that there is no connection, it may set LOAD_FAILED again before it returns. Because the loading status is set first, the screen's later choice wins and the footer ends in the failed state. The other way round, the adapter would overwrite that result with the loading message and the footer would be stuck on it.

A screen might also register or clear the retry listener while the footer already shows a failure. The wording depends on the listener, so the setter asks for a rebind in that one case. I use notifyDataSetChanged for it, in line with the whole-list rebind that changeMoreStatus already describes, and not a single-item notification, since the screens pass in a list they can change themselves and an index worked out at that moment could disagree with what the RecyclerView last saw. In every other status the setter only stores the reference.

Nothing changes for the two screens until they opt in. Each would set LOAD_FAILED in its failure path and request the page again in onRetryLoad. They guard their scroll handler with a loadingMore flag, so the retry callback should probably set that flag too; otherwise a scroll during the retry could start a second request. That belongs to the screens, because the adapter does not know about their requests.

Tests should pin down the wording with and without a retry listener, and that two taps before a rebind produce one onRetryLoad call and leave the status at LOADING_MORE. They should also check that a footer bound as failed and then bound again as loading is no longer clickable, that a listener which sets LOAD_FAILED synchronously leaves the footer failed, and that tapping the footer never reaches the item click listener. The comments that say the footer has no listener and that only three statuses have an effect need to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * other slot is a file row with an icon, the file name and an info line. File names whose MIME
  * type is an image load a thumbnail from the file URL; other files get an icon chosen by file
  * type. The footer's look follows load_more_status, set through changeMoreStatus. Row clicks
- * report the position stored in the view tag during binding.
+ * report the position stored in the view tag during binding. A footer in the LOAD_FAILED status
+ * can be tapped to load again when a retry listener is set; that tap never reaches the row click
+ * listener.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage;
 
@@ -50,8 +52,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // The click listener is attached only to file rows; the footer inflates app_loading_more
-        // and has no listener.
+        // The row click listener is attached only to file rows; the footer inflates
+        // app_loading_more and gets its own retry listener during binding, only while a failed
+        // load can be retried.
         if (viewType == TYPE_COMMON) {
             view = inflater.inflate(R.layout.item_class_file_list, parent, false);
             holder = new CommonViewHolder(view);
@@ -90,8 +93,11 @@
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Status 0 and 1 show the footer with a prompt or a loading message, and 2 hides it;
-            // other values leave it unchanged.
+            // Without a retry listener a failed footer only reports the failure.
+            boolean canRetry = load_more_status == LOAD_FAILED && retryLoadListener != null;
+            footViewHolder.setRetry(canRetry);
+            // Status 0 and 1 show the footer with a prompt or a loading message, 2 hides it and 3
+            // shows a failure message; other values leave its text and size unchanged.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.showView();
@@ -104,6 +110,10 @@
                 case NO_MOERE_DATA:
                     footViewHolder.hindView();
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.showView();
+                    footViewHolder.foot_view_item_tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
             }
 
         }
@@ -129,6 +139,8 @@
     public static final int LOADING_MORE = 1;
     //    没有加载更多 隐藏
     public static final int NO_MOERE_DATA = 2;
+    //    加载失败 设置了重试监听时可点击重试
+    public static final int LOAD_FAILED = 3;
     /**
      * Defaults to 0, PULLUP_LOAD_MORE, until changeMoreStatus sets it.
      */
@@ -147,9 +159,46 @@
     }
 
     /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * Null until setOnRetryLoadListener is called.
+     */
+    private OnRetryLoadListener retryLoadListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the footer is rebound, so the status is checked again.
+            if (load_more_status != LOAD_FAILED || retryLoadListener == null) {
+                return;
+            }
+            // The status changes first, so a listener that fails at once can set LOAD_FAILED again.
+            changeMoreStatus(LOADING_MORE);
+            retryLoadListener.onRetryLoad();
+        }
+    };
+
+    /**
+     * Makes a footer in the LOAD_FAILED status tappable. The footer has already switched to
+     * LOADING_MORE when the listener is called.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+        // The text of a failed footer depends on the listener, so it has to be bound again.
+        if (load_more_status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更改fooview状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE, NO_MOERE_DATA or LOAD_FAILED
      */
     public void changeMoreStatus(int status) {
         // The whole list is rebound so the footer picks up the new status at once.
@@ -166,6 +215,15 @@
             super(view);
             this.view = view;
             foot_view_item_tv = (TextView) view.findViewById(R.id.tv_foot_text);
+        }
+
+        /**
+         * Turns tapping the footer on or off. A null click listener does not clear the clickable
+         * flag, so the flag is set explicitly for reused footers.
+         */
+        public void setRetry(boolean canRetry) {
+            view.setOnClickListener(canRetry ? retryClickListener : null);
+            view.setClickable(canRetry);
         }
 
         /**
